The auto-reply settings treat the device mode inconsistently. Working out the default reply reads the mode twice, so a mode change in between can return one mode's preset while the saved reply was looked up for another. It also fails when a mode has no presets, even if the user has saved a reply for it. The link between a mode, its presets and its saved reply is spelled out separately in three methods. Make each lookup use one consistent mode, let a saved reply win without needing presets, and keep that link in one place. Saved replies, fallback behaviour and turn-off statistics must stay as they are.

The three public methods that deal with reply text all answer the same question first: which mode is the device in, and what belongs to that mode. A mode owns two things, a string array of presets and a preference key for the reply the user picked. At present no single piece of code states that pairing. `getTextArrays` has an if chain from mode value to array, and `getDefaultText` and `setDefaultText` each have their own chain from mode value to key.

The repetition is awkward in itself, but it also causes an actual fault in `getDefaultText`. That method starts with `getTextArrays()[0]`, which reads `persist.sys.modestatus` internally, and then reads the same property again to choose the preference key. The two reads are independent, and nothing makes them agree if the mode changes between them.

Take a concrete case. The first read gives "class", so `defaultText` becomes the first entry of `class_array`. The mode then switches, the second read gives "sleep", and `sleep_reply_text` has nothing stored. The present lines find an empty `resultText` and return the class preset, although the saved text was looked up for sleep. With a single read the answer is either the class reply or the sleep reply, whichever mode that read saw, and never a mixture.

The order of work in the same method has a second consequence. The preset is fetched by index 0 before the saved text is looked at. Suppose the mode is "sleep", `sleep_reply_text` holds "Asleep, talk tomorrow", and `sleep_array` has no entries. The present lines throw an index exception before reaching the saved reply. If I look at the saved text first, the method returns "Asleep, talk tomorrow" and never needs the array.

When nothing is saved, the preset is still the only possible answer, so an empty array still fails in that case. I leave that alone. Inventing a reply the user never chose would be worse than a visible resource mistake, because this text gets sent to other people: the receiver for reply messages takes its text from `getDefaultText`.

The smallest fix would be to read the property once in `getDefaultText` and pass the string to an overload of the array lookup. That cures the mixed result but leaves three chains that have to be kept in step by hand. Adding a mode would still mean touching each of them, and forgetting one would silently send that mode to the official_disable branch. The header comment already warns about exactly this, which is a sign that the code should carry the rule itself.

So I want one private enum, `ReplyMode`, whose constants each hold the property value, the preset array id and the preference key. A static lookup turns the raw property value into a constant. A new mode then becomes one more constant, and its constructor will not compile without all three parts. I prefer this to parallel maps, which could drift apart in the same way the chains can. The enum stays nested and private because the callers I know of only use the string-based methods.

The fallback needs care. Today any value other than "class", "sleep" or "long_battery" ends in the last else, which covers an unset property and a mode this code has never heard of. I give the fallback constant a null status and let the lookup skip it while comparing, then return it when nothing matched. Giving it a made-up property value would suggest a device setting that I have no evidence for. Comparing from the constant's side also keeps a null mode value harmless, just as calling `equals` on the literals does now.

The statistics call in `setDefaultText` is the one spot where the raw string matters. When the chosen text equals the `none` resource, `sendTurnOffAutoReply` receives `modeStatus` exactly as read. If I passed something derived from the enum, an unrecognised value such as "travel" would be reported as the fallback mode and the data would change. I therefore keep the raw string in a local variable, derive the enum constant from it, and hand the string on untouched. That also keeps the saved key and the reported mode tied to the same read, as they are today.

The stored data must not move either. The group name "auto_reply_setting" and the four keys `class_reply_text`, `sleep_reply_text`, `long_battery_reply_text` and `official_disable_reply_text` go into the new places character for character, because replies that users have already saved live under them. With mode "long_battery", saving "On low power" writes to `long_battery_reply_text` before and after, and an unknown mode still writes to `official_disable_reply_text`.

There is a small gain in `getTextArrays` as well. It currently loads all four arrays from resources on every call and returns one. Resolving the mode first means only the relevant array is loaded. The returned contents are the same for every mode value, and the property is still read on each call, so a mode change still takes effect on the next one.

What this does not solve is agreement between separate public calls. The settings presenter asks for the preset list and for the default text in two calls, and a mode switch between those can still give it a list from one mode and a default from another. Closing that gap would need a new method returning both together and a change in the presenter, which goes beyond this class. Each single call being consistent is the right first step, and the signatures stay as the callers use them.

The comments have to follow. The header tells maintainers that three methods must handle the same four cases, and that duty moves to the enum, so the header should point there. The remark inside `getDefaultText` about the array needing at least one entry even when a saved text exists becomes false, and it should instead say that the preset is only needed when nothing is saved. I also name the property and the preference group as constants, since each would otherwise remain a bare literal in a helper.

A test should pin the pairing for "class", "sleep", "long_battery", an empty value and an unknown value, checking the array returned and the key written for each. For `getDefaultText` it should cover a saved reply with an empty preset array, no saved reply with a filled array, and a property stub that answers "class" first and "sleep" second, where the result must belong wholly to "class". Finally, saving the `none` text under an unknown mode should report that unknown value unchanged. Together these fix the behaviour that the rest of the program and the stored settings depend on.

@@ -1,9 +1,10 @@
 /*
  * Picks auto-reply text based on the device mode and sends a chosen reply as a text message to a
  * conversation. The mode comes from the persist.sys.modestatus system property. It selects both
- * the built-in string array and the preference key under "auto_reply_setting", so getTextArrays,
- * getDefaultText and setDefaultText must handle the same four cases: class, sleep, long_battery,
- * and anything else. Sending runs on a background thread. The message goes to the IM client and is
+ * the built-in string array and the preference key under "auto_reply_setting". ReplyMode holds that
+ * pairing for the four cases: class, sleep, long_battery, and anything else. getTextArrays,
+ * getDefaultText and setDefaultText all look the mode up there, so a new mode is added only in
+ * ReplyMode. Sending runs on a background thread. The message goes to the IM client and is
  * written to the local database, and its id is remembered per conversation. Listeners are then
  * notified through a broadcast and EventBus, and when there is no network the message is set to
  * status 3 one second later.
@@ -38,6 +39,10 @@
 
   private static final String TAG = "AutoReplyMessageUtil";
 
+  private static final String MODE_STATUS_PROPERTY = "persist.sys.modestatus";
+
+  private static final String REPLY_SETTING = "auto_reply_setting";
+
   /**
    * Single shared instance, created lazily by getInstance and kept for the rest of the process.
    */
@@ -77,6 +82,24 @@
     return instance;
   }
 
+  /**
+   * Returns the mode value as the system reports it, which may be one that ReplyMode does not know.
+   */
+  private String readModeStatus() {
+    return SystemPropertyUtil.get(MODE_STATUS_PROPERTY, "");
+  }
+
+  private String[] getPresetTexts(ReplyMode mode) {
+    return mContext.getResources().getStringArray(mode.presetArrayId);
+  }
+
+  /**
+   * Returns the reply stored for the given mode, or an empty string when none was stored.
+   */
+  private String getSavedText(ReplyMode mode) {
+    return SharedManager.getInstance(mContext).getString(REPLY_SETTING, mode.textKey, "");
+  }
+
 
   /**
    * Returns the preset replies for the current mode. An empty or unknown mode value falls back to
@@ -84,45 +107,19 @@
    * on the next call.
    */
   public String[] getTextArrays() {
-    String[] normalArray = mContext.getResources().getStringArray(R.array.official_disable_array);
-    String[] classArray = mContext.getResources().getStringArray(R.array.class_array);
-    String[] sleepArray = mContext.getResources().getStringArray(R.array.sleep_array);
-    String[] longBatteryArray = mContext.getResources().getStringArray(R.array.long_battery_array);
-
-    String modeStatus = SystemPropertyUtil.get("persist.sys.modestatus", "");
-    if ("class".equals(modeStatus)) {
-      return classArray;
-    } else if ("sleep".equals(modeStatus)) {
-      return sleepArray;
-    } else if ("long_battery".equals(modeStatus)) {
-      return longBatteryArray;
+    return getPresetTexts(ReplyMode.fromStatus(readModeStatus()));
+  }
+
+  public String getDefaultText() {
+    // The mode is read once, so the saved text and the preset always belong to the same mode. The
+    // preset is needed only when nothing is saved. Example: mode "sleep" with no sleep_reply_text
+    // stored returns sleep_array[0].
+    ReplyMode mode = ReplyMode.fromStatus(readModeStatus());
+    String savedText = getSavedText(mode);
+    if (savedText.equals("")) {
+      return getPresetTexts(mode)[0];
     } else {
-      return normalArray;
-    }
-  }
-
-  public String getDefaultText() {
-    // The array lookup runs before the saved text is checked, so the mode's array must have at
-    // least one entry even when a saved text exists. Example: mode "sleep" with no
-    // sleep_reply_text stored returns sleep_array[0].
-    String defaultText = getTextArrays()[0];
-    String modeStatus = SystemPropertyUtil.get("persist.sys.modestatus", "");
-    String resultText;
-    if ("class".equals(modeStatus)) {
-      resultText = SharedManager.getInstance(mContext).getString("auto_reply_setting", "class_reply_text", "");
-    } else if ("sleep".equals(modeStatus)) {
-      resultText = SharedManager.getInstance(mContext).getString("auto_reply_setting", "sleep_reply_text", "");
-    } else if ("long_battery".equals(modeStatus)) {
-      resultText = SharedManager.getInstance(mContext).getString("auto_reply_setting", "long_battery_reply_text", "");
-    } else {
-      resultText = SharedManager.getInstance(mContext)
-          .getString("auto_reply_setting", "official_disable_reply_text", "");
-    }
-
-    if (resultText.equals("")) {
-      return defaultText;
-    } else {
-      return resultText;
+      return savedText;
     }
   }
 
@@ -131,16 +128,10 @@
    * goes to a different key. text must be non-null because equals is called on it.
    */
   public void setDefaultText(String text) {
-    String modeStatus = SystemPropertyUtil.get("persist.sys.modestatus", "");
-    if ("class".equals(modeStatus)) {
-      SharedManager.getInstance(mContext).saveString("auto_reply_setting", "class_reply_text", text);
-    } else if ("sleep".equals(modeStatus)) {
-      SharedManager.getInstance(mContext).saveString("auto_reply_setting", "sleep_reply_text", text);
-    } else if ("long_battery".equals(modeStatus)) {
-      SharedManager.getInstance(mContext).saveString("auto_reply_setting", "long_battery_reply_text", text);
-    } else {
-      SharedManager.getInstance(mContext).saveString("auto_reply_setting", "official_disable_reply_text", text);
-    }
+    // The raw value is kept for the statistics below, which also receive modes unknown to ReplyMode.
+    String modeStatus = readModeStatus();
+    ReplyMode mode = ReplyMode.fromStatus(modeStatus);
+    SharedManager.getInstance(mContext).saveString(REPLY_SETTING, mode.textKey, text);
 
     // Choosing the text of the none string resource is reported to big-data statistics as turning
     // auto-reply off, together with the mode it applies to.
@@ -314,4 +305,42 @@
     }
     return true;
   }
+
+  /**
+   * Ties each device mode to its preset replies and to the key its chosen reply is stored under.
+   * The keys are already in use by saved settings and must not be renamed.
+   */
+  private enum ReplyMode {
+    CLASS("class", R.array.class_array, "class_reply_text"),
+    SLEEP("sleep", R.array.sleep_array, "sleep_reply_text"),
+    LONG_BATTERY("long_battery", R.array.long_battery_array, "long_battery_reply_text"),
+    /**
+     * Used for every mode value that matches none of the others, so it has no value of its own.
+     */
+    OFFICIAL_DISABLE(null, R.array.official_disable_array, "official_disable_reply_text");
+
+    private final String status;
+
+    private final int presetArrayId;
+
+    private final String textKey;
+
+    ReplyMode(String status, int presetArrayId, String textKey) {
+      this.status = status;
+      this.presetArrayId = presetArrayId;
+      this.textKey = textKey;
+    }
+
+    /**
+     * Never returns null. An empty or unknown value gives OFFICIAL_DISABLE.
+     */
+    static ReplyMode fromStatus(String modeStatus) {
+      for (ReplyMode mode : values()) {
+        if (mode.status != null && mode.status.equals(modeStatus)) {
+          return mode;
+        }
+      }
+      return OFFICIAL_DISABLE;
+    }
+  }
 }
